If the share delegate is not registered in `ServiceLocator` when the facade first asks for it, the missing result is remembered for the whole process. Every later call silently does nothing, even once the delegate is available, and the setup requested through `init` and `initUmeng` is lost. A delegate that becomes available late should be picked up by the next call, and it should receive the earlier setup calls in their original order before anything else. Lifecycle and page events that happen while it is missing should still be dropped. Nothing should change when the delegate is there from the start.

`delegate` reads `delegateLazy.value`, and `delegateLazy` wraps a single `ServiceLocator` lookup in Kotlin's `lazy`. A `lazy` value is computed once and kept, and null counts as a computed value. If the first lookup yields null, `delegate` is therefore null until the process ends, whatever is registered afterwards.

Every forwarding call uses `delegate?.`, so a null result raises no error and the calls just have no effect. That is reasonable when the share module is absent from a build. It is wrong when the module is only late, because a temporary state then becomes permanent. The application class calls `initUmeng` and a separate initializer calls `init`, so the first use probably happens very early in startup, when registration order matters most.

The first half of the remedy is to cache only a delegate that was really found. I replace the `lazy` with a volatile `foundDelegate` field and a `lookUpDelegate` function that runs while the field is null. Keeping `lazy` and resetting it is not an option, since a `Lazy` has no reset. Once a delegate is found, later reads only touch the volatile field. While it is missing, each call does a lookup under a lock, which is the price of noticing a late registration.

Retrying the lookup is not enough by itself. Suppose `init` runs first and finds nothing, and the delegate is registered afterwards. The next `onPause` would reach a delegate that never received `initShare`, which may be worse than doing nothing. So setup calls made while the delegate is missing have to be held and delivered when it appears. `init` and `initUmeng` both go through a small `runSetup` helper, which either runs the setup at once or adds it to `pendingSetup`.

Take `init(application, "a")` with nothing registered, followed by registration and then `onPause(activity)`. Under the present lines `init` caches null, so `initShare` never runs and `onPause` forwards nothing. Under the new lines `init` stores its setup. `onPause` then looks the delegate up again, which delivers `initShare` with the parameters already built for channel "a", and only then forwards `onPause(activity)`. If the delegate is registered before `init`, both versions call `initShare` immediately and then forward `onPause`.

Order matters among the held calls as well. If `init` and then `initUmeng` are called while the delegate is missing, they are delivered as `initShare` and then `initUmeng`, because the list is drained from its front. If only `init` was held and `initUmeng` is the call that finds the delegate, the lookup inside `runSetup` delivers `initShare` first and the current `initUmeng` follows. Repeated setup calls are all kept, since a delegate that is present receives each of them today.

I do not hold the lifecycle, activity result or page events. An `onPause` or `onCreate` delivered later would refer to an activity that may be gone, and page times would be recorded at the wrong moment. Holding them would also keep activities in memory. They are dropped while the delegate is missing, as they are now, and the header comment has to say so, because its present sentence about a null lookup would no longer be true for setup.

The context needs similar care. `initUmeng` accepts any `Context`, so a held call could pin an activity for an unknown time. `runSetup` therefore stores `context.applicationContext` in the held call and falls back to the given context if that is null, which can happen very early in application startup. To make this work, the setup lambda receives the context as a parameter instead of capturing the caller's one. A call that runs immediately still passes exactly the context it was given. For `init` this makes no difference, because its lambda ignores that parameter and uses the finished share parameters.

The default `lazy` is synchronized, so I must not lose that safety. The lookup and the draining of the list happen under one lock, and `foundDelegate` is set only after the held setup has run, so another thread cannot use the delegate before then. `runSetup` checks for the delegate and adds to the list under the same lock, so a setup call cannot slip in just after the list is drained and then wait forever. The lock is reentrant, so a delegate that reads `delegate` from inside its own setup does not deadlock. Each held call is removed before it runs, so one that throws is not repeated, and the remaining ones are delivered on the next use.

Two consequences deserve attention. Held setup runs on the thread of whichever call finds the delegate, which is probably the main thread, given that lifecycle calls are the usual next users. It also still has to be checked that `ServiceLocator` does not remember a failed lookup itself, because in that case retrying here would not help. The `delegate` property keeps its name but now declares its nullable type explicitly, which matches the safe calls already made on it.

Tests should register the delegate late and pin down that `initShare` and `initUmeng` each arrive once, in call order and before the event that triggered the lookup. They should check that an `onPause` sent earlier is never delivered, and that an activity passed to a held `initUmeng` is replaced by its application context. A last case with the delegate registered from the start should show immediate forwarding with the caller's own context and nothing delivered twice.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that forward share, lifecycle and statistics calls to a share delegate
- * looked up from ServiceLocator. The lookup runs on first use of delegate, and its result is
- * cached. When the lookup yields null, the forwarding calls do nothing. init builds the share
- * parameters from the application, its package name and the channel before handing them to the
- * delegate.
+ * looked up from ServiceLocator. The lookup runs on use of delegate until it finds one, which is
+ * then cached. While the lookup yields null, lifecycle and page calls do nothing, and the setup
+ * calls init and initUmeng are held until a delegate is found. init builds the share parameters
+ * from the application, its package name and the channel before handing them to the delegate.
  */
 package unnamed
 
@@ -19,19 +19,59 @@
     companion object {
 
         /**
-         * Kotlin's default lazy is synchronized, so concurrent first accesses share a single
-         * lookup.
+         * Guards the lookup and pendingSetup.
          */
-        private val delegateLazy = lazy {
-            ServiceLocator.getInstance().getService(
-                QjShareServerDelegate::class.java
-            )
+        private val lock = Any()
+
+        /** Set once a lookup has succeeded and the held setup calls have been delivered. */
+        @Volatile
+        private var foundDelegate: QjShareServerDelegate? = null
+
+        /** Setup calls made while no delegate was registered, oldest first. */
+        private val pendingSetup = mutableListOf<(QjShareServerDelegate) -> Unit>()
+
+        val delegate: QjShareServerDelegate?
+            get() = foundDelegate ?: lookUpDelegate()
+
+        /**
+         * A null result is not cached, so a delegate registered late is still found. It gets the
+         * held setup calls before any caller can use it.
+         */
+        private fun lookUpDelegate(): QjShareServerDelegate? {
+            return synchronized(lock) {
+                foundDelegate?.let { return it }
+                val found = ServiceLocator.getInstance().getService(
+                    QjShareServerDelegate::class.java
+                ) ?: return null
+                while (pendingSetup.isNotEmpty()) {
+                    pendingSetup.removeAt(0).invoke(found)
+                }
+                foundDelegate = found
+                found
+            }
         }
 
-        val delegate get() = delegateLazy.value
+        /**
+         * Runs setup now, or holds it until a delegate is found. A held call keeps only the
+         * application context, so that it cannot leak an activity.
+         */
+        private fun runSetup(context: Context, setup: (QjShareServerDelegate, Context) -> Unit) {
+            val ready = synchronized(lock) {
+                val current = delegate
+                if (current == null) {
+                    val heldContext = context.applicationContext ?: context
+                    pendingSetup.add { target -> setup(target, heldContext) }
+                }
+                current
+            }
+            if (ready != null) {
+                setup(ready, context)
+            }
+        }
 
         /**
          * 初始化
+         * Held until a delegate is found when none is registered yet.
          */
         @JvmStatic
         fun init(application: Application, channel: String) {
@@ -49,7 +89,7 @@
                 "",
                 application.packageName
             )
-            delegate?.initShare(shareParams)
+            runSetup(application) { target, _ -> target.initShare(shareParams) }
         }
 
         @JvmStatic
@@ -67,9 +107,12 @@
             delegate?.onPause(activity)
         }
 
+        /** Held until a delegate is found when none is registered yet. */
         @JvmStatic
         fun initUmeng(context: Context, umengAppKey: String, channel: String) {
-            delegate?.initUmeng(context, umengAppKey, channel)
+            runSetup(context) { target, setupContext ->
+                target.initUmeng(setupContext, umengAppKey, channel)
+            }
         }
 
         /** A web page comes into view / leaves it: the statistics SDK's page time. */
@@ -91,7 +134,10 @@
         @JvmStatic
         fun getInstance(): Companion = this
 
-        /** Statistics and share SDKs with the app's key and the package's channel. */
+        /**
+         * Statistics and share SDKs with the app's key and the package's channel. Held like the
+         * three-argument overload when no delegate is registered yet.
+         */
         fun initUmeng(context: Context) {
             // A null channel becomes an empty string, so the three-argument overload always gets a
             // non-null value.
